The BorderLayout demo test only checks that each of the five regions holds a button, so it would still pass if the regions were laid out in the wrong places. The test should also check where north, south, west, centre and east end up and how they fit together.

Today jPanelBorderLayout builds the panel, reads its BorderLayout and asserts for NORTH, SOUTH, EAST, WEST and CENTER that getLayoutComponent returns a JButton. The panel is never laid out, so every button still has zero bounds. The test confirms the structure but none of the geometry that the demo is meant to show. The other atomic layout tests in the class already call disposer and assert positions, so this test is the odd one out.

I lay the panel out with disposer at 400 by 300 and then compare the regions with each other rather than with absolute pixel values. The button heights depend on the font, and the panel may carry insets or gaps I do not want to assume. The gaps are read from layout.getHgap() and layout.getVgap(). The checks follow from how BorderLayout places its children:
- north and south have the same width;
- that width equals ouest.width + centre.width + est.width plus two horizontal gaps;
- the centre starts one vertical gap below the north's bottom edge, and the south starts one vertical gap below the centre's bottom edge;
- west starts at the north's x;
- centre and east follow west left to right, each one horizontal gap after the previous region;
- west, centre and east share the same y.

A small private helper, region, returns the bounds of the component in a region. This keeps the five lookups short and reads like the boutons helper next to it.

An example: if the north button is 30 px high and vgap is 0, the centre's y is nord.y + 30. Before this change every rectangle was (0, 0, 0, 0), so none of these relations was ever checked.

One edge case is a very small panel, where the centre width can become zero or negative. The equalities are plain arithmetic on the bounds BorderLayout assigns, so they still hold. Another is orientation. The left-to-right checks assume the default component orientation, which is probably left to right in the test environment. The existing assertion that every region is a JButton stays unchanged.

@@ -75,13 +75,33 @@
 		return Arrays.stream(container.getComponents()).filter(component -> component instanceof JButton).toList();
 	}
 
+	private static Rectangle region(BorderLayout layout, String region) {
+		// Bounds of the component placed in a BorderLayout region, in the parent's coordinates.
+		return layout.getLayoutComponent(region).getBounds();
+	}
+
 	@Test
 	public void jPanelBorderLayout() {
-		JPanelBorderLayout panel = new JPanelBorderLayout();
+		JPanelBorderLayout panel = disposer(new JPanelBorderLayout(), 400, 300);
 		BorderLayout layout = (BorderLayout) panel.getLayout();
 		for (String region : List.of(BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER)) {
 			Assertions.assertTrue(layout.getLayoutComponent(region) instanceof JButton, region);
 		}
+		Rectangle nord = region(layout, BorderLayout.NORTH);
+		Rectangle sud = region(layout, BorderLayout.SOUTH);
+		Rectangle ouest = region(layout, BorderLayout.WEST);
+		Rectangle centre = region(layout, BorderLayout.CENTER);
+		Rectangle est = region(layout, BorderLayout.EAST);
+		// Le nord et le sud couvrent toute la largeur, au-dessus et au-dessous de la rangee du milieu
+		Assertions.assertEquals(nord.width, sud.width);
+		Assertions.assertEquals(nord.width, ouest.width + centre.width + est.width + 2 * layout.getHgap());
+		Assertions.assertEquals(nord.y + nord.height + layout.getVgap(), centre.y);
+		Assertions.assertEquals(centre.y + centre.height + layout.getVgap(), sud.y);
+		// Ouest, centre, est : meme rangee, de gauche a droite
+		Assertions.assertEquals(nord.x, ouest.x);
+		Assertions.assertEquals(ouest.x + ouest.width + layout.getHgap(), centre.x);
+		Assertions.assertEquals(centre.x + centre.width + layout.getHgap(), est.x);
+		Assertions.assertTrue(ouest.y == centre.y && est.y == centre.y);
 	}
 
 	@Test
